The favourite-star test spells out the menu tap and the database lookup inline each time, and it fetches the article id by hand first. The test should read as "tap, then check". It should also confirm that the article really is not a favourite before the first tap, as its comment already claims.

The star test toggles the favourite twice. Each toggle is the same inline call, menu(activity).performIdentifierAction(R.id.menu_tag_news, 0), followed by new DBHelper(activity).findNewsById(id). The id is read once at the top from activity.getIntent().getStringExtra("objectId"). The check a reader cares about, whether this page's article is saved, is spread across three statements. The comment "The article is not yet a favourite" is backed only by the icon assertion. The database is never asked before the first tap, so a leftover row would surface as a confusing icon failure rather than a clear precondition failure.

I want two small private helpers next to starIcon, which already hides the shadow plumbing for the icon. The first taps the star on a given page. The second asks DBHelper whether that page's own objectId extra is stored. Deriving the id from the page itself removes the id local and ties the check to the screen being tapped. I considered a single helper that taps and returns the new saved state. I rejected it because the test interleaves the tap with icon and toast checks, and separate helpers keep each assertion readable. A wider helper for building a second WebPageActivity is not worth it here, because only one reopen sits in this test.

The helpers take the page as a parameter rather than using the field, so they could serve the reopened "again" screen too. Nothing about the assertions loosens. Both DB checks, all three icon checks, the toasts and the reopen check stay exactly as they are. One new assertFalse(isFavourite(activity)) pins the starting state that the comment describes. No other test changes, and nothing outside this class depends on these private methods.

Take the newest row with objectId "X". Today the flow is id = "X", then a tap, then findNewsById("X") is true, then a second tap, then it is false. With the helpers, isFavourite(activity) first reads the same "X" from the intent and returns false before any tap. After tapStar(activity) it returns true, and after the second tap it returns false. These are the same lookups, now with the extra starting check.

@@ -43,6 +43,16 @@
         return shadowOf(menu(page).findItem(R.id.menu_tag_news).getIcon()).getCreatedFromResId();
     }
 
+    private void tapStar(WebPageActivity page) {
+        // Taps the favourite star item the way the toolbar would.
+        menu(page).performIdentifierAction(R.id.menu_tag_news, 0);
+    }
+
+    private boolean isFavourite(WebPageActivity page) {
+        // Asks the database whether the article this page was opened for is saved.
+        return new DBHelper(page).findNewsById(page.getIntent().getStringExtra("objectId"));
+    }
+
     @Test
     public void pageLoadsArticleKeepsLinksInsideBackWalksHistoryHomeCloses() {
         WebView web = activity.findViewById(R.id.web_page_web_view);
@@ -76,12 +86,12 @@
 
     @Test
     public void starTogglesFavouriteAndSavedArticleOpensWithFilledStar() {
-        String id = activity.getIntent().getStringExtra("objectId");
         // The article is not yet a favourite, so the item starts as star.
+        assertFalse(isFavourite(activity));
         assertEquals(R.drawable.star, starIcon(activity));
 
-        menu(activity).performIdentifierAction(R.id.menu_tag_news, 0);
-        assertTrue(new DBHelper(activity).findNewsById(id));
+        tapStar(activity);
+        assertTrue(isFavourite(activity));
         assertEquals(R.drawable.star2, starIcon(activity));
         assertEquals("Article has been added to your favourite", ShadowToast.getTextOfLatestToast());
         // A new screen for the same article reads the saved state from the database and opens with
@@ -91,8 +101,8 @@
 
         // A second tap undoes the first: the row is deleted, the icon returns to star, and a
         // removal toast appears.
-        menu(activity).performIdentifierAction(R.id.menu_tag_news, 0);
-        assertFalse(new DBHelper(activity).findNewsById(id));
+        tapStar(activity);
+        assertFalse(isFavourite(activity));
         assertEquals(R.drawable.star, starIcon(activity));
         assertEquals("Article has been removed from your favourite", ShadowToast.getTextOfLatestToast());
     }
